The path helpers disagree about what a path's last segment is. getParentPath and getName normalize backslashes, doubled slashes and a trailing separator, each with its own copy of the same logic. getFileExt looks only at forward slashes. So "a.b\c" reports the extension "b\c". "d/b.txt/" reports no extension, while getPureName of the same input gives "b". All helpers should read the last segment the same way, and getFileExt should agree with getName and getPureName. The duplicated normalization should live in one place so the helpers cannot drift apart again.

Today getParentPath and getName each open with the same guarded block. If the input holds a backslash or a double slash, or ends with either separator, they run parsePath and strip a trailing "/" that parsePath kept. After that block, both methods split into two nearly identical branches. One branch cuts the raw input at its last slash, and the other cuts the normalized string at its last slash. The only difference is which variable they read. getParentPath also carries a separate check that returns "" for a raw "/".

The guard itself is redundant. parsePath only changes a string in three cases: it holds a backslash, it holds "//", or it ends with "/" and is not just "/". The guard fires on those same inputs, plus a trailing backslash, which is already covered by the backslash test. For every input the guard lets through, parsePath would return the string unchanged. So calling parsePath every time gives the same string the raw branch reads today. That makes the two branches in each method one branch. It also makes the raw "/" check in getParentPath dead, and the equals("/") early return in getName too. I plan to check that claim input by input before relying on it.

getFileExt is where the disagreement shows. It takes the last dot of the whole string and refuses it only if the dot sits before the last "/". It never looks at backslashes, and it never looks at a trailing separator.

For "a.b\c", the last dot is at index 1, there is no "/", so it returns "b\c". getName would call the last segment "c", which has no extension.

For "d/b.txt/", the last dot is at index 3 and the last slash is at index 7, so the dot counts as "before the slash" and the result is "". getName and getPureName treat that same input as the segment "b.txt" and give "b.txt" and "b". The method that names a file and the method that names its extension do not agree on which file they mean.

I want one private helper that does what both guarded blocks do today: run parsePath, then drop a remaining trailing "/". The only trailing "/" parsePath leaves is a lone root, so in practice this turns "/" (and anything that collapses to it, such as "//" or a single backslash) into "". getParentPath and getName then share one short tail each: find the last slash in the trimmed string and cut there.

I keep parsePath exactly as it is. It is public, and UtilsOfFile feeds it joined child paths, where keeping "/" as the root is the right answer. Folding the root-to-empty rule into parsePath would change what those callers get. The helper only wraps it.

For getFileExt, I considered adding a backslash test next to the slash test. That would fix "a.b\c" but not the trailing-separator case. It would also write the separator rules down a third time, in a different shape. Taking the last segment from getName and finding the last dot inside it fixes both cases, and it reuses the exact segment that getPureName already works on. The rule that a trailing dot gives "" stays, as the check that the dot is not the last character of the name.

Edge cases, with values. getFileExt of null or "" still hits its own guard and returns "", and getName would have returned "" anyway. ".cfg" gives "cfg" before and after: getName leaves it alone, the dot is at index 0, and index 0 is below the last position. getPureName(".cfg") stays "". "x.tar.gz" gives "gz", "a." gives "", "a.b/c" gives "", and "dir/x.tar.gz" gives "gz". Only inputs with backslashes or a trailing separator change. "a.b\c" goes from "b\c" to "", and "d/b.txt/" goes from "" to "txt".

For getParentPath, "a\b\c\" normalizes to "a/b/c" and yields "a/b", as today. "/" trims to "" and yields "", as today. "/a" passes through unchanged and yields "/". "a" yields "". The null-or-empty guard that hands the input back unchanged stays, so the comment contrasting getParentPath with getName and getFileExt remains true.

For getName, "a/b/" yields "b", "\" yields "", and "/" yields "" through the shared helper rather than its own early check. "//" also yields "": parsePath collapses it to "/", and the helper trims that to "".

Callers keep getting strings, never null. AndroidUtils lower-cases getFileExt's result to test against an image set, and FileProvider passes it to a MIME lookup. Both only gain when a Windows-style name now gives a real extension instead of a tail with a backslash in it. getParentPath and getName return the same values as today for every input, so the directory-creation checks in SplashActivity, TransferTask and UtilsOfFile are untouched.

The class header comment describes getParentPath and getName as running parsePath only on certain inputs, and says getFileExt works on the dot of the last segment. Both parts become inaccurate or vague once the helpers share normalization, so I will rewrite it. The inline comments in the two methods move to match the shorter code, and the comment in getFileExt gets the new backslash and trailing-separator examples.

Tests should pin down several things. getParentPath and getName should give identical results for a set of inputs mixing plain, backslashed, doubled and trailing-separator paths, along with "/", "//" and "\". That guards the claim that the unconditional normalization changes nothing for them. getFileExt should give "" for "a.b\c", "txt" for "d/b.txt/", "cfg" for ".cfg", "" for "a." and "gz" for "x.tar.gz". Finally, getFileExt and getPureName should agree on which segment they split for any input containing a dot.

@@ -1,9 +1,10 @@
 /*
  * Normalizes slash-separated path strings and pulls parts out of them. parsePath turns backslashes
  * into slashes, collapses repeated slashes and drops one trailing slash. getParentPath and getName
- * run it only when the input holds a backslash, a double slash or a trailing separator, then cut
- * at the last slash. getFileExt and getPureName work on the dot of the last segment, and
- * getPureName reuses getName. All methods are static and keep no state.
+ * both go through the same normalization, which also turns a lone root "/" into "", then cut at
+ * the last slash. getFileExt and getPureName take the last segment from getName and work on its
+ * dot, so backslashes and trailing separators count the same way in every method. All methods
+ * are static and keep no state.
  */
 package com.calrovik.kabala.utils;
 
@@ -23,48 +24,20 @@
         if (pathOfObj == null || pathOfObj.length() == 0){
             return pathOfObj;
         }
-        String pathOfResult = null;
-        if (
-                pathOfObj.indexOf("\\") >= 0 ||
-                pathOfObj.indexOf("//") >= 0 ||
-                pathOfObj.endsWith("/") ||
-                pathOfObj.endsWith("\\")
-        ) {
-            // parsePath keeps a lone "/" as is, so the strip below turns it into "". For example,
-            // a\b\c\ becomes "a/b/c" and then yields "a/b".
-            pathOfResult = parsePath(pathOfObj);
-            if (pathOfResult.endsWith("/")) {
-                pathOfResult = pathOfResult.substring(0, pathOfResult.length() - 1);
-            }
+        // The trimmed form has no backslash, no double slash and no trailing slash, and a lone
+        // root comes back as "". For example, a\b\c\ becomes "a/b/c" and then yields "a/b", and
+        // "/" yields "".
+        String pathOfResult = trimPath(pathOfObj);
+        // No slash means no parent, so "a" gives "". A slash only at index 0 gives the root,
+        // so "/a" gives "/". Otherwise "/a/b" cuts to "/a".
+        int index = pathOfResult.lastIndexOf("/");
+        if (index < 0) {
+            return "";
         }
-        if (pathOfResult == null) {
-            if (pathOfObj.equals("/")) {
-                return "";
-            }
-            // No slash means no parent, so "a" gives "". A slash only at index 0 gives the root,
-            // so "/a" gives "/". Otherwise "/a/b" cuts to "/a".
-            int index = pathOfObj.lastIndexOf("/");
-            if (index < 0) {
-                return "";
-            }
-            if (index == 0) {
-                return "/";
-            }
-            pathOfResult = pathOfObj.substring(0, index);
-        } else {
-            if (pathOfResult.equals("/")) {
-                return "";
-            }
-            int index = pathOfResult.lastIndexOf("/");
-            if (index < 0) {
-                return "";
-            }
-            if (index == 0) {
-                return "/";
-            }
-            pathOfResult = pathOfResult.substring(0, index);
+        if (index == 0) {
+            return "/";
         }
-        return pathOfResult;
+        return pathOfResult.substring(0, index);
     }
 
 
@@ -77,37 +50,14 @@
         if (pathOfObj == null || pathOfObj.length() == 0){
             return "";
         }
-        if (pathOfObj.equals("/")) {
-            return "";
+        // After normalizing, "a/b/" becomes "a/b" and yields "b". A lone slash or backslash
+        // normalizes to "/", is stripped to "" and yields "".
+        String pathOfResult = trimPath(pathOfObj);
+        int index = pathOfResult.lastIndexOf("/");
+        if (index < 0) {
+            return pathOfResult;
         }
-        String pathOfResult = null;
-        if (
-                pathOfObj.indexOf("\\") >= 0 ||
-                pathOfObj.indexOf("//") >= 0 ||
-                pathOfObj.endsWith("/") ||
-                pathOfObj.endsWith("\\")
-        ) {
-            // After normalizing, "a/b/" becomes "a/b" and yields "b". A lone backslash normalizes
-            // to "/", is stripped to "" and yields "".
-            pathOfResult = parsePath(pathOfObj);
-            if (pathOfResult.endsWith("/")) {
-                pathOfResult = pathOfResult.substring(0, pathOfResult.length() - 1);
-            }
-        }
-        if (pathOfResult == null) {
-            int index = pathOfObj.lastIndexOf("/");
-            if (index < 0) {
-                return pathOfObj;
-            }
-            pathOfResult = pathOfObj.substring(index + 1);
-        } else {
-            int index = pathOfResult.lastIndexOf("/");
-            if (index < 0) {
-                return pathOfResult;
-            }
-            pathOfResult = pathOfResult.substring(index + 1);
-        }
-        return pathOfResult;
+        return pathOfResult.substring(index + 1);
 
     }
 
@@ -121,13 +71,16 @@
         if (pathOfObj == null || pathOfObj.length() == 0){
             return "";
         }
-        // The last dot of the file name counts, and a trailing dot gives "". For example,
-        // "x.tar.gz" gives "gz" and "a.b/c" gives "".
-        int index = pathOfObj.lastIndexOf(".");
-        if (index < 0 || index >= pathOfObj.length() - 1 || index < pathOfObj.lastIndexOf("/")){
+        // The extension comes from the last segment as getName sees it, so backslashes and
+        // trailing separators count like slashes. The last dot of that name counts, and a trailing
+        // dot gives "". For example, "x.tar.gz" gives "gz", "a.b/c" and "a.b\c" give "", and
+        // "d/b.txt/" gives "txt".
+        String fileName = getName(pathOfObj);
+        int index = fileName.lastIndexOf(".");
+        if (index < 0 || index >= fileName.length() - 1){
             return "";
         }
-        return pathOfObj.substring(index + 1);
+        return fileName.substring(index + 1);
     }
 
 
@@ -148,6 +101,23 @@
             return fileName;
         }
         return fileName.substring(0, index);
+    }
+
+
+    /**
+     * 规范化路径并去掉末尾的根目录符号
+     * @param pathOfObj 原路径
+     * @return 不以分隔符结尾的路径，根目录返回空
+     */
+    private static String trimPath(String pathOfObj) {
+        // parsePath changes nothing unless the input holds a backslash, a double slash or a
+        // trailing separator, and the only trailing "/" it keeps is a lone root. Here the root
+        // has no name and no parent, so it becomes "".
+        String pathOfResult = parsePath(pathOfObj);
+        if (pathOfResult.endsWith("/")) {
+            pathOfResult = pathOfResult.substring(0, pathOfResult.length() - 1);
+        }
+        return pathOfResult;
     }
 
 
